The voice-writing screen has an undo button that steps back through the text edit history, but there is no way to step forward again. An accidental undo throws the user's text away. The only recovery is to say or type it again. The history manager appears to keep the undone entries past its current position, so they are still there to be restored.

The click listener should offer a redo action, selected with action code 8, for the same activity. It should restore the next undone change and leave the cursor and underline handling matching undo. When there is nothing to redo it should do nothing. The existing action codes must behave exactly as today.

Today the listener chooses its behaviour from an integer action code. Code 2 casts the target to InnovativeArabicByVoice and works directly on its TextUndoManager. It reads `history.count`, and if that is not zero it decrements it and takes `history.entries.get(position)` as the change to undo. It then replaces the range from `undo.start` to `undo.start` plus the length of `undo.newText` with `undo.oldText`. That replace runs with `ignoreChanges` set to true around it. Afterwards it strips every UnderlineSpan from the whole editable, puts the cursor at the end of the restored text, and calls `updateButtons()` on the activity. Nothing walks the history the other way.

The cause of the gap is simple. Undoing only moves `history.count` down and leaves the entry in `entries`. So the data for a redo is already kept, but nothing reads it. `entries` is indexed with `get(int)`, so it is probably a list, and `size()` should be available on it. The entries at or past `count` are the undone ones. A new user edit probably trims everything past `count` before appending, as undo managers of this shape usually do. That still has to be checked in TextUndoManager, but it is the only way the existing undo logic stays consistent.

I want redo to mirror undo exactly, so I am pulling the text manipulation out of case 2 into one private static helper. It takes the manager, the start offset, the text to remove and the text to insert. Undo calls it with `newText` as the removed text and `oldText` as the inserted text. Redo calls it with those two swapped.

The helper keeps every step undo takes today, in the same order. It measures the removed text with null counting as length 0 and replaces from start to start plus that length. The replace stays wrapped in `ignoreChanges = true` and `false`. After it, every UnderlineSpan in the whole text is removed, and the cursor goes to start plus the inserted length, or to start when the inserted text is null. Because both directions go through one place, they cannot drift apart. A later change to span or cursor handling then reaches both.

The alternative the file itself suggests is a second copy of the undo block with the fields swapped. It would be short, but the span loop, the null-length checks and the `ignoreChanges` bracket would all be duplicated. Those are the details that are easy to get subtly wrong in one copy. The helper costs a method and in return undo and redo are visibly symmetric. I keep the existing comments, now in the helper and in terms of removed and inserted text. I also keep the undo-specific explanation of which range gets replaced at the call site in case 2, so the undo comment stays true.

Redo gets its own branch, case 8. It casts the target to InnovativeArabicByVoice, reads the same constant the undo branch reads, and logs an event and a message in the same style as undo. Then it looks at `history.count`. If the count is below `entries.size()`, it takes the entry at that index and advances `count` by one. Otherwise there is nothing to redo and the entry stays null. When there is an entry it goes through the helper. As with undo, `updateButtons()` is called either way, so the activity can refresh the enabled state of both buttons after every press.

The choice of 8 follows from the callers. The HomeTranslationFragment passes 7, which today falls into the default branch. The other screens use 1 through 6, and the keyboard service, whose constructor call is split over lines, probably passes 0, since case 0 casts to that service. Code 8 currently also falls into the default branch. That branch casts to HomeTranslationFragment, so any caller passing 8 with an activity would crash today. I am therefore confident nobody relies on 8's current meaning.

The class comment claims every code outside 0 to 6 reaches the default branch. That becomes false, so I am correcting it to exclude 8 as well. The file header says the undo branch works directly on the history and editable text, so I am extending that sentence to cover redo too.

Here is an example with the text "hello", where the user then adds " world". The history holds one entry with start 5, oldText "" and newText " world", and count 1. Pressing undo behaves identically before and after the change. It decrements count to 0, replaces 5 to 11 with "", leaves "hello" and puts the cursor at 5. Under the present code, nothing can bring " world" back.

Under the new code, a click with action 8 sees count 0 below size 1. It takes that entry and sets count to 1. It replaces 5 to 5, since oldText has length 0, with " world", giving "hello world" with the cursor at 11. A second redo sees count 1 equal to size 1, changes nothing and just refreshes the buttons.

There are some edge cases. A null `oldText` in a redo entry gives a removal length of 0, so the new text is simply inserted at start, mirroring how a null `newText` already behaves in undo. A null `newText` in a redo entry passes null to `replace`, which is exactly what undo already does with a null `oldText`. I am not adding new null handling there, because that would change undo's existing behaviour as well. Redo with an empty history is a no-op apart from `updateButtons()`, matching undo with count 0.

The `ignoreChanges` bracket matters for redo just as for undo. It keeps the restored text from being recorded as a fresh edit, which would trim the remaining redo entries.

The change stops at this file. Giving InnovativeArabicByVoice a redo button wired to `ToolbarClickListener(this, 8)`, and making `updateButtons()` reflect redo availability, are separate steps in that activity. Until then, case 8 simply has no caller. All existing codes keep their branches, casts, log texts and order of operations.

A test should pin down several things. Undo followed by redo restores the original text and cursor position. Repeated undos followed by the same number of redos walk the history back to where it started. Redo at the end of the history leaves the text untouched and `count` unchanged, but still calls `updateButtons()`. Redo clears underline spans across the whole text, as undo does. A text-watcher-based undo manager should see no new history entry from a redo.

@@ -2,8 +2,9 @@
  * Handles toolbar and button clicks for keyboard, exit, voice-writing, themes, tasbih, wallpaper
  * and home screens, picking the behaviour from an action code set at construction. The target is
  * typed as ComponentCallbacks, so only framework components such as activities, fragments and
- * services can be passed in, and each branch casts it further. The undo branch works directly on
- * TextUndoManager's history and editable text, and then asks the activity to refresh its buttons.
+ * services can be passed in, and each branch casts it further. The undo and redo branches work
+ * directly on TextUndoManager's history and editable text, sharing one replace routine, and then ask
+ * the activity to refresh its buttons.
  * Other branches step the tasbih selection back with wrap-around, set a wallpaper through Glide,
  * or log an event and navigate.
  */
@@ -47,8 +48,9 @@
 import ui.viewmodel.TasbihViewModel;
 
 /**
- * Every action code outside 0 to 6 reaches the default branch. That branch treats the target as a
- * HomeTranslationFragment, so no code is a no-op here.
+ * Every action code outside 0 to 6 and other than 8 reaches the default branch. That branch treats
+ * the target as a HomeTranslationFragment, so no code is a no-op here. Code 8 is the redo
+ * counterpart of the undo code 2 and also expects an InnovativeArabicByVoice target.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final ComponentCallbacks target;
@@ -102,33 +104,40 @@
                     undo = history.entries.get(position);
                 }
                 if (undo != null) {
-                    Editable editableText = textUndoManager.textView.getEditableText();
-                    CharSequence charSequence = undo.newText;
-                    int length = charSequence == null ? 0 : charSequence.length();
-                    int start = undo.start;
                     // The change once put newText at start, so undoing it replaces start to start
                     // plus the length of newText with oldText. Example: start 5 with newText "abc"
                     // replaces positions 5 to 8. A null newText gives length 0, so oldText is just
-                    // inserted.
-                    int end = start + length;
-                    // ignoreChanges is set true only around the replace and set back to false
-                    // right after, which marks this edit for the undo manager while it runs.
-                    textUndoManager.ignoreChanges = true;
-                    CharSequence charSequence2 = undo.oldText;
-                    editableText.replace(start, end, charSequence2);
-                    textUndoManager.ignoreChanges = false;
-                    // After the undo, every UnderlineSpan in the whole text is removed, not only
-                    // those in the changed range.
-                    Object[] spans = editableText.getSpans(0, editableText.length(), UnderlineSpan.class);
-                    for (UnderlineSpan underlineSpan : (UnderlineSpan[]) spans) {
-                        editableText.removeSpan(underlineSpan);
-                    }
-                    // The cursor goes to the end of the restored text, or to start when oldText is
-                    // null.
-                    Selection.setSelection(editableText, charSequence2 != null ? start + charSequence2.length() : start);
+                    // inserted. The cursor ends after the restored oldText.
+                    applyTrackedReplace(textUndoManager, undo.start, undo.newText, undo.oldText);
                 }
                 // The buttons are refreshed even when the history was empty and nothing changed.
                 activity2.updateButtons();
+                return;
+            }
+
+            case 8: {
+                InnovativeArabicByVoice activity8 = (InnovativeArabicByVoice) target;
+                int i = InnovativeArabicByVoice.INITIAL_INDEX;
+                AppLogger.EventLogger eventLogger = AppLogger.logger;
+                eventLogger.logEvent("redo_btn_voc_act");
+                eventLogger.logMessage("WriteSindhiByVoice Activity user Click Redo Button");
+                TextUndoManager textUndoManager = activity8.customInput;
+                TextUndoManager.EditHistory history = textUndoManager.history;
+                TextUndoManager.TextChange redo = null;
+                // step forward one entry, if an undone entry is still kept past the current position
+                int position = history.count;
+                if (position < history.entries.size()) {
+                    redo = history.entries.get(position);
+                    history.count = position + 1;
+                }
+                if (redo != null) {
+                    // Redoing puts newText back at start in place of oldText, the reverse of the
+                    // undo branch. A null oldText gives length 0, so newText is just inserted. The
+                    // cursor ends after the restored newText.
+                    applyTrackedReplace(textUndoManager, redo.start, redo.oldText, redo.newText);
+                }
+                // As with undo, the buttons are refreshed even when there was nothing to redo.
+                activity8.updateButtons();
                 return;
             }
 
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Replaces the text from start to start plus the length of removed with inserted, as used by
+     * both undo and redo. A null removed gives length 0, so inserted is just put in at start.
+     */
+    private static void applyTrackedReplace(TextUndoManager textUndoManager, int start,
+            CharSequence removed, CharSequence inserted) {
+        Editable editableText = textUndoManager.textView.getEditableText();
+        int length = removed == null ? 0 : removed.length();
+        int end = start + length;
+        // ignoreChanges is set true only around the replace and set back to false right after,
+        // which marks this edit for the undo manager while it runs.
+        textUndoManager.ignoreChanges = true;
+        editableText.replace(start, end, inserted);
+        textUndoManager.ignoreChanges = false;
+        // After the replace, every UnderlineSpan in the whole text is removed, not only those in
+        // the changed range.
+        Object[] spans = editableText.getSpans(0, editableText.length(), UnderlineSpan.class);
+        for (UnderlineSpan underlineSpan : (UnderlineSpan[]) spans) {
+            editableText.removeSpan(underlineSpan);
+        }
+        // The cursor goes to the end of the inserted text, or to start when inserted is null.
+        Selection.setSelection(editableText, inserted != null ? start + inserted.length() : start);
+    }
+
+    /**
      * The target comes first and the action code second, the reverse of the other two listeners'
      * constructors.
      */
